In the upgrade tests, the helper that runs a check and the helper that runs a download or install each spell out their own progress listener, with the same empty start handler and nearly the same way of storing the result. A change to how a finish is captured has to be made twice. Keep that capture in one place, with every test asserting exactly what it does now.

Both helpers do the same job: start an asynchronous upgrade step, hold its finish in an `AtomicReference`, and let `MainLooper.await` bring it back to the test. Each writes an anonymous `UpgradeProgress` for this. `check` stores the finish code and the data together in an `Object[]`, while `run` stores only the code in an `AtomicReference<Integer>` and also adds each progress report to a list. The empty `onStart` appears in both, and the two `onFinished` bodies differ only in whether they keep the data. The real difference between the helpers, which operation they call and what they return, is buried under that boilerplate.

I want one generic factory method, `recordInto`, that takes the answer reference and the progress list and returns the listener. The pair that `check` already stores is the richer form, so it serves both: `check` reads both elements, and `run` reads only the first. The type parameter lets the same body serve `UpgradeInfo` for a check and `Void` for a download or install. I considered folding `check` into `run` with another switch, but the two start from different arguments, an activity and an info, and only `check` asserts the code itself. A boolean already picks between download and install, and a third mode would make the calls harder to read. Sharing just the listener leaves both helper signatures usable as they are.

Two inputs show that results hold. When a check finishes with 10501 and null data, `check` stores an array of 10501 and null today, asserts the code and returns null; with the shared listener it stores and returns the same. When a download finishes with 0, `run` today stores the Integer 0 and returns it; afterwards it stores an array of 0 and null, and returns element 0 cast to `Integer`, which is again 0. The array itself is never null, so null data cannot be mistaken for an answer that has not arrived, assuming `await` waits for a non-null reference, as it probably does.

One small difference is that `check` has no `onProgress` of its own today and takes whatever `UpgradeProgress` supplies, probably a handler that does nothing. With the shared listener its reports, if there are any, go into a fresh list that nobody reads. That seems better than accepting a null list and branching inside the listener. For `run`, each report still lands in the caller's list in the order it arrives, so assertions on particular positions in that list keep their meaning.

No new test is needed, because these helpers are themselves test code and the existing cases go through them. What has to stay pinned is the expected code in `check`, the returned data, and the returned code and collected reports in `run`, and none of those checks gets looser. The comment on `run` still describes it correctly, and the new method needs one of its own stating the order of the two stored values, since both readers index into the array by position.

@@ -250,27 +250,17 @@
      */
     private UpgradeInfo check(int expectedCode) throws InterruptedException {
         final AtomicReference<Object[]> answer = new AtomicReference<>();
-        center.doCheck(activity, new UpgradeProgress<UpgradeInfo>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinished(int code, String message, UpgradeInfo data) {
-                answer.set(new Object[]{code, data});
-            }
-        });
+        center.doCheck(activity, recordInto(answer, new ArrayList<long[]>()));
         assertEquals(expectedCode, MainLooper.await(answer)[0]);
         return (UpgradeInfo) answer.get()[1];
     }
 
     /**
-     * Calls doDownload or doInstall as asked, collects each progress report into the given list
-     * and returns the finish code.
-     */
-    private Integer run(UpgradeInfo info, boolean download, final List<long[]> progress) throws InterruptedException {
-        final AtomicReference<Integer> code = new AtomicReference<>();
-        UpgradeProgress<Void> listener = new UpgradeProgress<Void>() {
+     * Makes a listener that adds each progress report to the given list and, at the finish, sets
+     * the answer to the finish code and the data, in that order.
+     */
+    private static <T> UpgradeProgress<T> recordInto(final AtomicReference<Object[]> answer, final List<long[]> progress) {
+        return new UpgradeProgress<T>() {
             @Override
             public void onStart() {
             }
@@ -281,16 +271,25 @@
             }
 
             @Override
-            public void onFinished(int c, String message, Void data) {
-                code.set(c);
+            public void onFinished(int code, String message, T data) {
+                answer.set(new Object[]{code, data});
             }
         };
+    }
+
+    /**
+     * Calls doDownload or doInstall as asked, collects each progress report into the given list
+     * and returns the finish code.
+     */
+    private Integer run(UpgradeInfo info, boolean download, List<long[]> progress) throws InterruptedException {
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
+        UpgradeProgress<Void> listener = recordInto(answer, progress);
         if (download) {
             center.doDownload(info, listener);
         } else {
             center.doInstall(info, listener);
         }
-        return MainLooper.await(code);
+        return (Integer) MainLooper.await(answer)[0];
     }
 
     /**
